When the group upgrade screen opens, no level is chosen and the confirm button stays disabled until the user taps a tab, even though the group's level and the level list say which upgrade comes next. A tab tapped before the list arrives is also highlighted without choosing anything, and has to be tapped again. Once the group and the levels have loaded, the screen should start on the first level above the group's own, with its figures shown and confirm available. A tab the user has already tapped must win, and a group with no higher level should start with nothing chosen.

The screen learns two things on its own: `groupInfo` fills `currentLevel`, and `groupLevels` fills `levels`. Neither observer touches `selectedLevel`. The group observer stores the level and calls `updateConfirmButton`, and the list observer only replaces the contents of `levels`. The single place where a level gets picked is inside the three tab handlers. As the button is enabled only for a selected level above the group's current one, a user who opens the screen meets a disabled button and must work out which tab applies, although the data already answers that.

The same cause produces the second annoyance. Each handler does `levels.getOrNull(...)`, then recolours the tabs whatever came back. If the list is still empty, the tapped tab turns blue, the three count labels are not filled and `selectedLevel` is null. When the list arrives a moment later, nothing looks at the highlighted tab again, so it appears chosen while the button stays off. The activity doesn't remember which tab was tapped, so the list observer has nothing to work with.

The selection therefore has to be callable from somewhere other than a click. Today the three handlers are copies of each other that differ in the index and in which tab gets `true`. Adding a fourth and fifth copy inside the observers would be the worst answer, so I pull the body into `selectTab(index)` and let the click handlers, registered in a loop over `levelTabIds`, call it. It keeps the label texts as they are, sets the colour of all three tabs and ends with `updateConfirmButton`, so a tap on a loaded tab does what it does now.

Simulating a click on the right tab from the observers would be shorter, but it would go through `setOnClick`, whose handling of quick repeats I would have to check first, and it would make an automatic choice look like a user's. Calling `selectTab` directly avoids both questions. An extra on the intent naming the level to start on is another option, but the group manager screen opens this one and would have to know the levels to fill it in. The activity already holds both facts, so it can decide alone.

The decision itself lives in `selectInitialLevel`, which both observers call, because I can't rely on which of the two emits first. It returns at once if `selectedLevel` is set. Otherwise it takes the remembered tab if there is one, and only without a tap does it look for the first entry whose `level` is greater than `currentLevel`. The strict comparison matters: an entry equal to the group's level is one the button would refuse anyway.

There is a trap in `currentLevel`: it is 0 both when nothing has loaded and when the emitted group is null. If the list came first and I trusted that 0, a group at level 2 would get the level 1 tab, and the later emission would only disable the button under it. So I add `groupLevelKnown`, which is true only after an emission with a real group. With a null group there is no preselection, and the user can still tap a tab as they can now. That seems right for an upgrade that costs money: better no suggestion than one built on a guess.

Take a group at level 1 and a list with levels 1, 2 and 3 in that order. Under the present lines both observers run, `selectedLevel` stays null and the button remains disabled until a tap. Under the new lines, whichever observer runs second finds index 1, so the second tab turns blue, the labels show that entry's `number` and `amount`, and the button is enabled because 2 is above 1. If the list comes first, the first call finds `groupLevelKnown` false and leaves everything alone.

Now take a group at level 1 where the user taps the third tab before the list is there. Today `levels.getOrNull(2)` gives null, the tab is highlighted, and the list's arrival changes nothing. With the new lines `selectedTab` is 2, so when the list arrives `selectInitialLevel` selects index 2 again, this time with an entry. The labels fill in and the button follows. It doesn't jump to the second tab, even though that is the next level, since the tap takes precedence.

A group already at level 3 with the same list gets -1 from `indexOfFirst`. That is outside `levelTabIds.indices`, so no tab is highlighted and the button stays disabled. The same range check covers a list with more entries than there are tabs, where the first higher level could sit at index 3 with no view to show it. I rely on the list being in ascending order; that is probably what the server sends, since the tabs are already matched to entries purely by position.

I deliberately leave a chosen level alone once it is set. A second list emission keeps the object picked earlier, as the comment there says, and a second group emission only re-checks the button. Moving the choice on when the group's level rises is tempting, but a payment may be in progress at that moment, and the amount must not change under the user. If the group reaches the chosen level, the button goes off and the user taps the next tab.

Some comments have to follow: the header says only tab taps set `selectedLevel`, its own description says the same, and the one above `setLevelTabSelected` speaks of each tab handler.

Tests should pin down the starting state for groups at levels 0, 1 and 3, with the two emissions in both orders, checking the highlighted tab and whether the button is enabled. Further cases should cover a null group leaving nothing selected, an early tap on the third tab surviving the list's arrival, and a manual choice surviving a repeated list. The existing upgrade test opens this screen with a `targetId`, so any assertion there that confirm is disabled before a tap needs checking against the new start.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of three group levels and pay to upgrade the group named by the "targetId"
  * extra. GroupUpgralVM supplies the group's current level and the level list, which fill
- * currentLevel and levels. Tab taps set selectedLevel and enable or disable the confirm button.
+ * currentLevel and levels. Once both are in, the first tab above the current level is preselected.
+ * Tab taps and that preselection set selectedLevel and enable or disable the confirm button.
  * Confirming asks WalletViewModel for wallets, and its LiveData emissions open PayDialogHelper
  * dialogs. The helper's callbacks lead to the password dialog, the recharge screen or
  * payByWalletType, which submits the upgrade through GroupUpgralVM using the order id held in
@@ -51,10 +52,19 @@
     private var currentLevel: Int = 0
     private val levels = arrayListOf<GroupLevel>()
     /**
-     * Null until a tab is tapped whose level has loaded; the confirm button and every amount shown
+     * Null until a tab with a loaded level is selected; the confirm button and every amount shown
      * in a pay dialog read it.
      */
     private var selectedLevel: GroupLevel? = null
+    private val levelTabIds = listOf(R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3)
+    /**
+     * Index of the highlighted tab, set even when its level has not loaded yet.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * Tells a real level 0 from the 0 that currentLevel holds while there is no group.
+     */
+    private var groupLevelKnown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_upgral
@@ -74,9 +84,11 @@
 
         viewModel.groupInfo.observe(this) { group ->
             currentLevel = group?.level ?: 0
+            groupLevelKnown = group != null
             // Re-checking here means a later level report can disable a button that was enabled
             // against the old level.
             updateConfirmButton()
+            selectInitialLevel()
         }
 
         viewModel.groupLevels.observe(this) { list ->
@@ -84,6 +96,7 @@
             // The list is replaced as a whole, but selectedLevel keeps the object picked earlier
             // until a tab is tapped again.
             levels.addAll(list)
+            selectInitialLevel()
         }
 
         // Emits after queryWallets; a null or empty list, such as the null set in onPayResult,
@@ -103,45 +116,10 @@
             }
         }
 
-        setOnClick(findViewById<TextView>(R.id.tvLevel1)) {
-            // The three tabs index levels 0, 1 and 2; a tab whose entry has not loaded yet selects
-            // nothing.
-            selectedLevel = levels.getOrNull(0)
-            selectedLevel?.let {
-                findViewById<TextView>(R.id.tvMemberCount).text = "${it.number}人"
-                findViewById<TextView>(R.id.tvTicketCount).text = "${it.number}人"
-                findViewById<TextView>(R.id.tvAmountCount).text = "${it.amount}人"
-            }
-            setLevelTabSelected(findViewById(R.id.tvLevel1), true)
-            setLevelTabSelected(findViewById(R.id.tvLevel2), false)
-            setLevelTabSelected(findViewById(R.id.tvLevel3), false)
-            updateConfirmButton()
-        }
-
-        setOnClick(findViewById<TextView>(R.id.tvLevel2)) {
-            selectedLevel = levels.getOrNull(1)
-            selectedLevel?.let {
-                findViewById<TextView>(R.id.tvMemberCount).text = "${it.number}人"
-                findViewById<TextView>(R.id.tvTicketCount).text = "${it.number}人"
-                findViewById<TextView>(R.id.tvAmountCount).text = "${it.amount}人"
-            }
-            setLevelTabSelected(findViewById(R.id.tvLevel1), false)
-            setLevelTabSelected(findViewById(R.id.tvLevel2), true)
-            setLevelTabSelected(findViewById(R.id.tvLevel3), false)
-            updateConfirmButton()
-        }
-
-        setOnClick(findViewById<TextView>(R.id.tvLevel3)) {
-            selectedLevel = levels.getOrNull(2)
-            selectedLevel?.let {
-                findViewById<TextView>(R.id.tvMemberCount).text = "${it.number}人"
-                findViewById<TextView>(R.id.tvTicketCount).text = "${it.number}人"
-                findViewById<TextView>(R.id.tvAmountCount).text = "${it.amount}人"
-            }
-            setLevelTabSelected(findViewById(R.id.tvLevel1), false)
-            setLevelTabSelected(findViewById(R.id.tvLevel2), false)
-            setLevelTabSelected(findViewById(R.id.tvLevel3), true)
-            updateConfirmButton()
+        levelTabIds.forEachIndexed { index, id ->
+            setOnClick(findViewById<TextView>(id)) {
+                selectTab(index)
+            }
         }
 
         setOnClick(findViewById<Button>(R.id.btn_confirm)) {
@@ -156,6 +134,29 @@
         statusBarData.swipeBack = true
         // The flag is set before delegating, so the base class already sees swipeBack as true.
         super.initStatusBarData(statusBarData)
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        // The three tabs index levels 0, 1 and 2; a tab whose entry has not loaded yet selects
+        // nothing until selectInitialLevel finds the entry.
+        selectedLevel = levels.getOrNull(index)
+        selectedLevel?.let {
+            findViewById<TextView>(R.id.tvMemberCount).text = "${it.number}人"
+            findViewById<TextView>(R.id.tvTicketCount).text = "${it.number}人"
+            findViewById<TextView>(R.id.tvAmountCount).text = "${it.amount}人"
+        }
+        levelTabIds.forEachIndexed { i, id -> setLevelTabSelected(findViewById(id), i == index) }
+        updateConfirmButton()
+    }
+
+    private fun selectInitialLevel() {
+        if (selectedLevel != null) return
+        // A tab tapped before its level loaded wins over the first level above the current one.
+        val index = selectedTab
+            ?: if (groupLevelKnown) levels.indexOfFirst { it.level > currentLevel } else -1
+        // -1 means there is nothing to preselect.
+        if (index in levelTabIds.indices) selectTab(index)
     }
 
     private fun updateConfirmButton() {
@@ -256,7 +257,7 @@
     }
 
     /**
-     * Each tab handler calls this for all three tabs, so exactly one tab is shown blue with white
+     * selectTab calls this for all three tabs, so exactly one tab is shown blue with white
      * text and the others white with black text.
      */
     private fun setLevelTabSelected(textView: TextView, selected: Boolean) {
